Signing in with a 360 account fails whenever the account server leaves a cosmetic field out of its profile reply. Today, if any one of name, avatar, sex, area or nick is missing, the whole profile is discarded, even though only the account id and the access token are needed to log in. The parser should accept a reply that has a success code, an id and a token, and leave any missing or null detail as an empty string. It should still reject replies whose id or token is missing, JSON null or blank, since such a profile cannot be used.

The parser decides whether a login can go ahead, and it is stricter than it needs to be. After checking that "code" reads as "10000", it calls getString on the "result" object for all seven keys in a row. getString throws JSONException when a key is absent. The catch prints the stack trace and leaves userInfo at null. So a reply that lacks only "area" is treated exactly like a reply with a failure code, and the caller gets no profile.

That all-or-nothing behaviour does not fit the rest of the class. Every field starts as an empty string, and every setter ignores null, so the object is already built to hold a profile with gaps. The parser simply never uses that. From what I know of the program, the channel only reads id() and acceseToken() from the profile: it uses the id as a promotion key and puts both values into the login bundle. Name, avatar, sex, area and nick are extras. Losing the whole sign-in because an extra is missing is the real gap.

The opposite weakness sits at the same spot. The id and the token are the two values a login depends on, yet the parser accepts them as long as the keys exist. An empty "id" passes getString and becomes a profile whose id() is "". A JSON null is not handled well either. Depending on which org.json the app is built against, getString on a null value probably returns the text "null" or throws. In the first case, a null token turns into a token that literally reads "null". So the required values are checked too loosely, and the optional ones too strictly.

I want two different ways of reading a key. A required read fails when the key is absent, holds JSON null, or holds only whitespace. It fails by throwing JSONException, so it falls into the existing catch and parseFromJson still returns null. An optional read returns null when the key is absent or JSON null, and otherwise returns the value as text. The null then goes through the matching setter, which ignores it, so the field stays "".

Both helpers use JSONObject.isNull, which is true for a missing key and for JSONObject.NULL, in both common flavours of org.json. The optional one then calls optString(key, null). For a present, non-null value this converts numbers to text the same way getString does, so a numeric "sex" or "id" still comes through as text. The required one calls getString after the null check, then rejects a value whose trim() is empty.

I throw JSONException from readRequired on purpose. The method already has one failure path that prints a trace and returns null. A required value that is unusable is the same kind of failure, so reusing that path keeps the public contract simple: a profile or null. Another option would be a has() check with an early return inside the try. But then the blank and null cases would need their own branches, and the reason for the failure would not show up in the printed trace the way a JSONException message does.

I also consider stricter or looser rules and reject them. Treating only "id" as required would let through a profile with an empty token. The channel would then put an empty access_token into its bundle, which is worse than failing the sign-in. Making every field optional would bring back the empty-id problem. Trimming the stored values is not my call. The server's text stays as it is, and whitespace only matters for deciding whether a required value is blank.

The "code" handling stays as it is. It still uses getString, so a numeric 10000 still passes, and "result" is still fetched with getJSONObject, so a missing or non-object result still ends in null. I move the key names and the success code into private constants. The parser and the two helpers now refer to the same names, and the constants keep the spelling in one place. The literals themselves do not change, so the reply format the server sends is read exactly as before.

The reading order changes slightly. The two required values are read first, then the five optional ones. The setters are still called in the same order on a fresh object. Reading the required values first means a reply with a bad id never touches the optional details at all. This has no visible effect, since nothing is stored until all reads succeed.

Two examples show the difference. Take the reply {"code":"10000","result":{"id":"42","access_token":"t1","name":"a"}}. Today getString("avatar") throws, the catch runs, and the caller gets null. Afterwards the result is a profile with id() "42", acceseToken() "t1", name() "a", and avatar(), sex(), area() and nick() all "". Now take {"code":"10000","result":{"id":"","name":"a","avatar":"b","sex":"1","area":"c","nick":"d","access_token":"t1"}}. Today it yields a profile with an empty id. Afterwards readRequired rejects the blank id and the result is null.

A reply with "nick":null and every other key valid now gives a profile whose nick() is "". Before, it gave either the text "null" or no profile at all, depending on the library. A reply with all seven valid keys gives exactly the same profile as before. Each getString and optString call returns the same text for string values, and the setters store them the same way. The caller that passes the reply straight to parseFromJson keeps compiling and keeps getting a profile or null. The only difference is which replies fall on each side.

The comments have to follow the change. The file header says the parser gives null when the reply is unusable. That stays true, but it should say that only the id and the token make a reply unusable. The doc on parseFromJson says the result is null when any of the seven keys is missing, which becomes false. I rewrite it to name the required pair and the empty-string fallback for the rest, and keep its well-formed example. The note above the setters gains a sentence saying the parser relies on their null handling, so nobody later "simplifies" a setter into storing null.

Tests should pin down several cases. A full reply yields all seven values. A reply missing each optional key in turn still yields a profile with that field empty. A reply with an optional key set to JSON null yields "" and not "null". A reply missing the id or the token, having either as JSON null, or having either as "" or "   ", yields null. A numeric code 10000 and a numeric id still pass and come back as text. A non-10000 code and a missing "result" still give null.

One edge remains and I leave it alone on purpose. The optional read turns a nested object or array into its JSON text, the same way getString would have when the key was present. That matches today's behaviour for present values, so it is not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Holds one 360 account profile built from the account server's reply. Every field starts as an
  * empty string, and the setters never store null, so an unset field reads as empty. parseFromJson
- * builds a filled object from reply text, or gives null when the reply is unusable.
+ * builds an object from reply text, or gives null when the reply is unusable. A reply is usable
+ * when it carries the success code, a non-blank account id and a non-blank access token; the
+ * other profile details are optional and read as empty when the server leaves them out or sends
+ * them as null.
  */
 package net.obravel.qihoo;
 
@@ -13,6 +16,18 @@
  */
 public class SQQihooUserInfo
 {
+
+    private static final String SUCCESS_CODE = "10000";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     protected String mId = "";
     protected String mName = "";
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Each setter keeps the current value when handed null.
+     * Each setter keeps the current value when handed null. parseFromJson relies on this to leave
+     * a detail the server did not send as an empty string.
      */
     public void setId(String id)
     {
@@ -117,9 +133,12 @@
     }
 
     /**
-     * Returns null for null or empty input, for any code other than "10000", and when result or
-     * any of its seven keys is missing, because getString throws and the catch skips building the
-     * object. {"code":"10000","result":{...all seven keys}} yields a filled profile.
+     * Returns null for null or empty input, for any code other than "10000", when result is
+     * missing, and when id or access_token in result is missing, JSON null or blank, because the
+     * read throws and the catch skips building the object. name, avatar, sex, area and nick are
+     * optional: a missing or null one leaves its field empty. {"code":"10000","result":{...all
+     * seven keys}} yields a filled profile; {"code":"10000","result":{"id":"42",
+     * "access_token":"t1"}} yields a profile with only id and token set.
      */
     public static SQQihooUserInfo parseFromJson(String jsonString)
     {
@@ -132,18 +151,23 @@
                 JSONObject jsonObj = new JSONObject(jsonString);
                 // getString also turns a numeric code into text, so 10000 sent as a number passes
                 // too.
-                String status = jsonObj.getString("code");
-                if (status != null && status.equals("10000"))
+                String status = jsonObj.getString(KEY_CODE);
+                if (status != null && status.equals(SUCCESS_CODE))
                 {
-                    JSONObject dataJsonObj = jsonObj.getJSONObject("result");
-                    String id = dataJsonObj.getString("id");
-                    String name = dataJsonObj.getString("name");
-                    String avatar = dataJsonObj.getString("avatar");
-                    String sex = dataJsonObj.getString("sex");
-                    String area = dataJsonObj.getString("area");
-                    String nick = dataJsonObj.getString("nick");
-                    String accessToken = dataJsonObj
-                            .getString("access_token");
+                    JSONObject dataJsonObj = jsonObj.getJSONObject(KEY_RESULT);
+
+                    // The account id and the token are what a login needs; without either the
+                    // reply is unusable and readRequired throws into the catch below.
+                    String id = readRequired(dataJsonObj, KEY_ID);
+                    String accessToken = readRequired(dataJsonObj, KEY_ACCESS_TOKEN);
+
+                    // The profile details are extras: a missing or null one comes back as null,
+                    // which the setters ignore, so its field stays empty.
+                    String name = readOptional(dataJsonObj, KEY_NAME);
+                    String avatar = readOptional(dataJsonObj, KEY_AVATAR);
+                    String sex = readOptional(dataJsonObj, KEY_SEX);
+                    String area = readOptional(dataJsonObj, KEY_AREA);
+                    String nick = readOptional(dataJsonObj, KEY_NICK);
 
                     userInfo = new SQQihooUserInfo();
                     userInfo.setId(id);
@@ -163,4 +187,40 @@
 
         return userInfo;
     }
+
+    /**
+     * Reads a key the profile cannot do without. Throws when the key is missing, holds JSON null
+     * or holds only blank text, so parseFromJson gives null instead of a profile without it.
+     */
+    private static String readRequired(JSONObject jsonObj, String key)
+            throws JSONException
+    {
+        if (jsonObj.isNull(key))
+        {
+            throw new JSONException("JSONObject[\"" + key
+                    + "\"] is missing or null.");
+        }
+
+        String value = jsonObj.getString(key);
+        if (value.trim().length() == 0)
+        {
+            throw new JSONException("JSONObject[\"" + key + "\"] is blank.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a key the profile can do without. Gives null when the key is missing or holds JSON
+     * null, and otherwise the value as text, numbers included.
+     */
+    private static String readOptional(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return null;
+        }
+
+        return jsonObj.optString(key, null);
+    }
 }
